Entries that wait in the pending queue get the wrong thread details. They are logged with the name and id of the background thread that writes them out later, not the thread that logged them. Every entry should record the thread that actually produced it.

Today `enrichAndLog` reads `Thread.currentThread()` when it writes an entry. That is correct for the direct path in `dispatch`, where the write happens on the caller's thread. Two other paths go through `enqueue` instead:

- the pre-init branch;
- the branch where older entries are still pending.

Those entries are written later by `drainPending`, which runs through `GlobalExecutors.execute`. By then the current thread is the executor's worker. The comment above the stamping admits this. Any entry logged before init, or logged while the queue is non-empty, ends up attributed to a thread that had nothing to do with it. That makes the thread fields in the log files misleading.

The fix is to capture the thread when the entry is queued. `enqueue` is only reached from `dispatch`, so it runs on the logging thread. Some alternatives don't work:

- Stamping in `drainPending` is too late.
- Passing a `Thread` into `enrichAndLog` doesn't work for the queue, because `LogInfo` is what gets stored.

So I record `threadName` and `threadId` on the `LogInfo` itself, through a small private helper. Both `enqueue` and `enrichAndLog` call it. The helper only fills the fields while `threadName` is still null:

- A queued entry keeps the caller's thread when it is drained.
- A direct write still gets stamped with the current thread, exactly as now.

Process name and pid are the same on any thread of the process, so they stay stamped at write time.

There is one observable difference: if something hands in a `LogInfo` whose `threadName` is already set, that value is now kept rather than overwritten. Entries probably arrive from `KwaiLog` with these fields unset, so I expect no caller to notice. `threadId` is only written together with `threadName`, so the pair stays consistent.

Example: the main thread, id 1, logs while two entries are still pending. Today the entry is written with the executor worker's name and id. With the change it carries "main" and 1. An entry logged directly on an empty queue gets the current thread's details under both versions. A test should log from a named thread before `init`, then drain, and check that the written entry carries that thread's name and id.

@@ -32,18 +32,28 @@
   public static final List<KwaiLog.LogInfo> pendingLogs = new ArrayList<>();
 
   public static void enqueue(final KwaiLog.LogInfo logInfo) {
+    // Queued entries are written later from another thread, so the caller's thread is
+    // recorded now, while it is still the current one.
+    stampThread(logInfo);
     synchronized (pendingLogs) {
       pendingLogs.add(logInfo);
+    }
+  }
+
+  private static void stampThread(final KwaiLog.LogInfo logInfo) {
+    if (logInfo.threadName == null) {
+      Thread current = Thread.currentThread();
+      logInfo.threadName = current.getName();
+      logInfo.threadId = current.getId();
     }
   }
 
   public static void enrichAndLog(final KwaiLog.LogInfo logInfo) {
     logInfo.processName = ProcessUtils.getProcessName(VelvaraParams.SingletonHolder.instance.getContext());
     logInfo.pid = Process.myPid();
-    // These are taken at write time, so entries written by drainPending carry the executor's
-    // thread rather than the caller's.
-    logInfo.threadName = Thread.currentThread().getName();
-    logInfo.threadId = Thread.currentThread().getId();
+    // Entries that were queued already carry the thread that dispatched them; only entries
+    // written straight away are stamped here.
+    stampThread(logInfo);
     LogService.write(logInfo);
   }
 
